The circle indicator only changes when a page is selected. Every scroll callback is ignored, so the highlight jumps from one circle to the next, usually partway through the swipe. Most page indicators let the highlight follow the finger instead. I'd like an opt-in way, callable as setFollowTouch(true), for the selected circle's size and colour to shift smoothly toward the neighbouring page while the pager is being dragged or is settling. It should return to the plain selected state once scrolling stops. Existing screens that don't turn this on must look and behave exactly as they do now.

Right now `onPageScrolled` and `onPageScrollStateChanged` are empty, and `onDraw` chooses each circle's look with a single boolean, `i == currentIndex`. That boolean picks either `maxRadius` with `selectedCircleColor` or `minRadius` with `normalCircleColor`. Because of this, the only input that changes the picture is `onPageSelected`. The header comment states this openly: the highlight jumps rather than slides. The pager already passes position and offset to the navigator on every frame of a swipe, and this view throws them away.

The fix is to replace the boolean with a selection fraction between 0 and 1 for each circle. Radius and colour then interpolate linearly from the normal look to the selected look. When the fraction is exactly 0 or 1, the result is the same as today. `minRadius + (maxRadius - minRadius) * 0` is `minRadius`, and blending a colour by 0 returns the original channels unchanged. So I only need to change how the fraction is computed, not the drawing itself.

The feature should be opt-in, with a `followTouch` flag that defaults to false. The statistics screen sets radii of 4dp±1 and a count, and it should keep its current snapping look until someone chooses to change it. With the flag off, `selectionFraction` returns exactly 1 or 0 based on `currentIndex`, as the current code does.

With the flag on, I need to know when a scroll is actually happening. I can't use `onPageScrolled` for that alone, because the pager also reports offset 0 at rest. So I track the scroll state. `onPageScrollStateChanged` sets `scrolling` to true for any state other than idle. I declare idle as a private constant with value 0, which is probably the value MagicIndicator forwards unchanged from the pager. While scrolling, the circle at `scrollPosition` gets `1 - scrollOffset` and the circle at `scrollPosition + 1` gets `scrollOffset`.

When the pager returns to idle, drawing falls back to `currentIndex`, which `onPageSelected` has already updated. The resting picture therefore never depends on a stale offset. `onPageScrolled` always stores its values, even with the flag off, so turning the flag on in the middle of a swipe does not start from stale data. It only invalidates when the result would actually change.

A different approach would be to animate between `currentIndex` values inside `onPageSelected`. I'm not taking it, for two reasons. It would be time-based rather than tied to the finger. And `onPageSelected` fires partway through settling, which is exactly when a tween would start too late.

There are a few edge cases. The first is the moment a drag starts, before any `onPageScrolled` has arrived. With the default `scrollPosition` of 0, the first circle could flash as selected. To prevent that, I seed `scrollPosition` with `currentIndex` and `scrollOffset` with 0 on the transition out of idle. On the last page, `scrollPosition + 1` equals `circleCount`, so no circle matches it and nothing extra is drawn. The offset there is 0 anyway. If `currentIndex` is still -1, nothing is highlighted at rest, which matches today's behaviour.

For colour, I don't want to depend on an unfamiliar helper, so I blend each 8-bit channel by shifting and rounding inside the file. This includes alpha, so translucent colours also fade correctly. Slot positions from `centerX` don't change, so tap handling is not affected.

Here is an example with the default radii of 3 and 5. Dragging from page 1 toward page 2 at offset 0.25 currently draws circle 1 at radius 5 and circle 2 at radius 3 until `onPageSelected` flips them. With the flag on, circle 1 gets fraction 0.75 and radius 4.5, and circle 2 gets 0.25 and radius 3.5. For colour at offset 0.5, the red channel goes from 0xBE (190) toward 0x45 (69). That gives 190 - 60.5 = 129.5, which rounds to 130 (0x82).

A test should check several things. With the flag off, radii and colours must be unchanged through scroll callbacks. With the flag on, the fraction at offsets 0, 0.25 and 1 should give the values above. After a return to idle, only `currentIndex` should be highlighted. Finally, a drag starting from a page other than 0 must not briefly highlight circle 0.

@@ -1,7 +1,9 @@
 /*
  * A page indicator for MagicIndicator. The indicator calls onPageSelected, which stores the index
- * and redraws; scroll callbacks are ignored, so the highlight jumps to the new page instead of
- * sliding. Size comes from circleCount, maxRadius and circleSpacing, and the count starts at 0, so
+ * and redraws. By default scroll callbacks are ignored, so the highlight jumps to the new page
+ * instead of sliding; with setFollowTouch(true) the highlight's size and colour are blended between
+ * the two pages while the pager is dragging or settling. Size comes from circleCount, maxRadius and
+ * circleSpacing, and the count starts at 0, so
  * nothing is drawn until setCircleCount is called. Drawing and tap handling share centerX, so a
  * tap maps to the same positions that were painted.
  */
@@ -38,6 +40,12 @@
      * -1 means no circle is highlighted until the first onPageSelected.
      */
     private int currentIndex = -1;
+    /** The pager's idle scroll state; any other state means a drag or settle is in progress. */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private boolean followTouch;
+    private boolean scrolling;
+    private int scrollPosition;
+    private float scrollOffset;
     private OnCircleClickListener circleClickListener;
 
     public ScaleCircleNavigator(Context context) {
@@ -77,6 +85,15 @@
     public void setCircleCount(int count) {
         this.circleCount = count;
         requestLayout();
+    }
+
+    /**
+     * When true, the highlight follows the pager's scroll offset instead of jumping on
+     * onPageSelected. Off by default.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+        invalidate();
     }
 
     public void setCircleClickListener(OnCircleClickListener listener) {
@@ -117,10 +134,36 @@
         // The circles are centred vertically within the padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < circleCount; i++) {
-            boolean selected = i == currentIndex;
-            paint.setColor(selected ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(centerX(i), cy, selected ? maxRadius : minRadius, paint);
-        }
+            // 0 draws the normal circle, 1 the selected one; values between blend the two.
+            float fraction = selectionFraction(i);
+            paint.setColor(blendColor(normalCircleColor, selectedCircleColor, fraction));
+            canvas.drawCircle(centerX(i), cy, minRadius + (maxRadius - minRadius) * fraction, paint);
+        }
+    }
+
+    /** How far circle {@code i} is towards its selected look, from 0 to 1. */
+    private float selectionFraction(int i) {
+        if (followTouch && scrolling) {
+            if (i == scrollPosition) {
+                return 1f - scrollOffset;
+            }
+            if (i == scrollPosition + 1) {
+                return scrollOffset;
+            }
+            return 0f;
+        }
+        return i == currentIndex ? 1f : 0f;
+    }
+
+    /** Blends each 8-bit channel, alpha included, from {@code from} towards {@code to}. */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * fraction) << shift;
+        }
+        return result;
     }
 
     @Override
@@ -153,6 +196,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Stored even when followTouch is off, so turning it on mid-swipe starts from fresh values.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followTouch && scrolling) {
+            invalidate();
+        }
     }
 
     @Override
@@ -165,6 +214,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        boolean nowScrolling = state != SCROLL_STATE_IDLE;
+        if (nowScrolling && !scrolling) {
+            // Start from the resting page until the first onPageScrolled arrives.
+            scrollPosition = currentIndex;
+            scrollOffset = 0f;
+        }
+        scrolling = nowScrolling;
+        if (followTouch) {
+            invalidate();
+        }
     }
 
     @Override
